The company and year picker only offers a flat table, and with many companies and years in tpoduzece the user has to scroll to find the right row. There is also no comfortable keyboard path: Enter is turned into a focus-forward key, so picking a row means reaching for the mouse. Users want to type part of a company's code, year or name above the list, see only the matching rows, move through them with the arrow keys and open the chosen one as before. They also want a clear message when nothing matches.

Today the constructor fills a read-only JTable from getFileStats, which reads every row of tpoduzece in the order the query gives: first column ascending, second descending. The table sits in a scroll pane, there is a message label, and there are two buttons, Ok and help. The only ways to choose a row are to click or double-click it, or to use the arrow keys once the table has focus. The double click selects the row under the pointer and fires JB_ok.

Nothing narrows the list. Once the table holds dozens of companies, each with several years, the user scrolls and reads the name column by eye.

The keyboard does not help either. Main installs a focus manager that adds Enter to the forward traversal keys, so Enter moves focus instead of confirming a row. Arrow keys only work once the table already has focus.

What I want is a search field above the table. As the user types, it filters the visible rows to those whose code, year or name contain the text. Up and Down in the field move the selection in the table, and Alt+O opens the selected row through the existing Ok action. The frame should open with focus in that field, so the user can type straight away.

For the filtering itself I use a TableRowSorter with a RowFilter rather than re-querying the database with a LIKE clause. The rows are already in memory from getFileStats, and re-querying on every keystroke would go through the shared static connection for no gain. Rebuilding the Vector-backed model would also drop the selection each time. The sorter keeps the model untouched and only changes the view.

A sorter also enables sorting by header click, which I do not want. The columns hold strings, so clicking the code header would order "10" before "2". It would also hide the useful order the query gives, with the newest year first per company. So I mark every column as not sortable, and the sorter acts purely as a filter.

The match is a case-insensitive substring match on columns 0, 1 and 2, which are code, year and name. Status is left out because it is a short flag, not something a user searches by. I build the regex as "(?iu)" plus Pattern.quote of the trimmed text. Quoting matters because names such as "ABC d.o.o." contain dots, and a user typing "d.o" or a bracket must not produce a broken or over-broad pattern. The "u" flag makes case folding work for Croatian letters as well as ASCII. RowFilter.regexFilter uses find, so a hit anywhere in the cell counts. A null cell from rs.getString is turned into an empty string by the sorter's string conversion, so a company with an empty name simply never matches on that column. When the trimmed text is empty, I set the row filter to null and all rows come back.

Take two rows, code "12", year "2009", name "ABC d.o.o.", and code "7", year "2008", name "Obrt". Today, whatever the user wants, both rows are shown and must be found by scrolling. With the change, typing "abc" leaves only the first row, because the match ignores case. Typing "200" leaves both, through the year column. Typing "d.o" leaves the first row and not any row merely containing "d" followed by another character and "o", since the dot is literal. Typing "xyz" leaves no rows, and the message label says in red that no company matches.

After each change of the filter, a helper decides what the user sees. If no row remains, it shows the "no company" message. Otherwise it clears the message. If a filter is active and nothing visible is selected, it selects the first visible row, so type-then-Alt+O works without touching the arrows. It then scrolls the selected row into view. When the filter is cleared it does not force a selection; the sorter keeps whatever row was selected, mapped back to its place in the full list. Clearing the message also removes an earlier "Selektiraj poduzece za rad !" prompt once the user starts typing, which I think is right because the prompt has been acted on.

The Ok listener keeps working unchanged. getSelectedRow returns a view index. JTable.getValueAt converts view row and column indexes to model indexes itself, so with a filter in place, yk still reads code, year and status from the row the user sees. I add a short comment there, because it is the first thing a reader will doubt once a sorter is installed. Because it returns a view index, -1 still means nothing is selected.

Up and Down are handled with a key listener on the field. With no visible rows they do nothing. From no selection, either key selects row 0. Otherwise they move by one and clamp at the first and last visible rows. The event is then consumed and the row is scrolled into view. Focus stays in the field, so the user can keep refining the text. Enter keeps its global meaning of moving focus forward, which I leave alone because the whole application relies on it.

The document listener reads poruka, which the constructor creates after the listeners are registered. That is safe for the same reason it is safe for the Ok listener: the document only fires when the user types, long after construction. The field itself is an instance field next to poruka, so main can ask it for focus after the frame is shown and the cursor is restored.

Layout needs care. Today jsp is added to the content pane's CENTER, and later again to NORTH, which moves it and frees CENTER for the message panel. I put the search row and the scroll pane together in a BorderLayout panel, search on top and table below, and add that panel at NORTH. Adding jsp to the new panel removes it from the content pane, so CENTER is still free for the message and SOUTH still holds the buttons. The old comment about moving jsp becomes false, so I rewrite it to describe the new arrangement. The label text uses a \u escape, as the splash message in main already does.

New imports are KeyAdapter, Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All are standard library, and I use raw types in line with the raw Vectors already in the file.

A test should pin down several things. Typing mixed-case text filters on code, year and name but not on status. Regex metacharacters are treated literally. An empty or blank filter shows every row again. With a filter active, Ok passes the code, year and status of the visible selected row and not of the model row at the same index. A filter with no hits shows the message and leaves Ok giving its usual "select a company" prompt. Header clicks do not reorder rows.

@@ -26,6 +26,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +47,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -54,10 +56,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * FORMA PODUZECE MAIN
@@ -94,6 +101,11 @@
 	public static int wbrojac = 0;
 
 	protected JLabel poruka;
+	/**
+	 * Search field above the table; typing narrows the list to rows whose code, year or name
+	 * contain the text.
+	 */
+	protected JTextField trazi;
 	public static URL url;
     /**
      * The one frame main creates; the Ok listener hides the window through this field, so it
@@ -219,6 +231,13 @@
 		// the 800-pixel frame.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
+		// The sorter is used only for filtering; header clicks do not reorder, so the order from
+		// the query (first column ascending, second descending) stays.
+		final TableRowSorter sorter = new TableRowSorter(jt.getModel());
+		for (int c = 0; c < jt.getColumnCount(); c++) {
+			sorter.setSortable(c, false);
+		}
+		jt.setRowSorter(sorter);
 		JScrollPane jsp = new JScrollPane(jt);
 		getContentPane().add(jsp, BorderLayout.CENTER);
 		getContentPane().setBounds(75, 90,  800, 800);
@@ -244,6 +263,38 @@
 		TableColumn namecol4 = jt.getColumnModel().getColumn(3);
 		namecol4.setCellRenderer(renderer);
 
+		trazi = new JTextField(30);
+		trazi.setToolTipText(Fun.Convert("[ifra, godina ili dio naziva poduze}a"));
+		trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				primijeniFilter(jt, sorter, trazi.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				primijeniFilter(jt, sorter, trazi.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				primijeniFilter(jt, sorter, trazi.getText());
+			}
+		});
+		trazi.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Up and Down move the selection in the table while the focus stays in the field.
+				int n = jt.getRowCount();
+				if (n == 0) return;
+				int row = jt.getSelectedRow();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					row = row < n - 1 ? row + 1 : n - 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					row = row > 0 ? row - 1 : 0;
+				} else {
+					return;
+				}
+				jt.setRowSelectionInterval(row, row);
+				jt.scrollRectToVisible(jt.getCellRect(row, 0, true));
+				e.consume();
+			}
+		});
+
 		final JButton JB_ok = new JButton("Ok");
 		JB_ok.setMnemonic(KeyEvent.VK_O);
 		jt.addMouseListener(new MouseAdapter() {
@@ -273,6 +324,8 @@
 			        if(yk  > -1) {
 					    String[] wparm = { "", "", ""};
 					    // Fetchanje vrijednosti iz tabele : poduzece, godina, status
+					    // yk is a view index; getValueAt on the table converts it to the model
+					    // row, so an active filter does not shift the values read.
 					    wparm[0] = jt.getValueAt(yk, 0).toString();
 					    wparm[1] = jt.getValueAt(yk, 1).toString();
 					    wparm[2] = jt.getValueAt(yk, 3).toString();
@@ -317,10 +370,19 @@
 		p.add(JB_ok, BorderLayout.CENTER);
 		p.add(JB_help, BorderLayout.CENTER);
 
+		JPanel pTrazi = new JPanel();
+		pTrazi.add(new JLabel("Tra\u017ei: "));
+		pTrazi.add(trazi);
+
+		// The search row and the table share the top area; adding jsp to this panel moves it out
+		// of the content pane's CENTER, where it was placed earlier, making room for the message
+		// panel in the centre.
+		JPanel pGore = new JPanel(new BorderLayout());
+		pGore.add(pTrazi, BorderLayout.NORTH);
+		pGore.add(jsp, BorderLayout.CENTER);
+
 		Container contentPane = getContentPane();
-		// Adding jsp again moves it from CENTER, where it was placed earlier, to NORTH, making
-		// room for the message panel in the centre.
-		contentPane.add(jsp, BorderLayout.NORTH);
+		contentPane.add(pGore, BorderLayout.NORTH);
 		contentPane.add(p1, BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);	
 	}
@@ -370,6 +432,33 @@
 			return null;
 		}
 
+	}
+   /*
+    * FILTRIRANJE PODUZECA
+    */
+	private void primijeniFilter(JTable jt, TableRowSorter sorter, String tekst) {
+		String uvjet = tekst.trim();
+		if (uvjet.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// Case-insensitive substring match on code, year and name; the text is quoted so
+			// characters such as '.' or '(' are taken literally.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(uvjet), 0, 1, 2));
+		}
+		if (jt.getRowCount() == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema poduze}a za upisani uvjet !"));
+			return;
+		}
+		poruka.setText(Fun.Convert(""));
+		// With a filter active the first visible row is selected, so Ok works right after typing.
+		if (uvjet.length() > 0 && jt.getSelectedRow() < 0) {
+			jt.setRowSelectionInterval(0, 0);
+		}
+		int row = jt.getSelectedRow();
+		if (row > -1) {
+			jt.scrollRectToVisible(jt.getCellRect(row, 0, true));
+		}
 	}
 	public static void CleanPdfDir(String dirname) 
 	{
@@ -471,6 +560,8 @@
 			tf.setVisible(true);
 			// Restores the cursor the constructor set to waiting.
 			tf.getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Start in the search field so the user can type right away.
+			tf.trazi.requestFocusInWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error in main");
